Every time the follows list reloads, the screen goes blank until the result arrives. This happens on each return to the screen, on each pull-down and after an unfollow that asks for a reload. If the network is down, a list that was already loaded is replaced by the network error panel, even though those rows were still useful. When a list is already on screen it should stay visible while the reload runs. A network failure during such a reload should leave the old rows in place, with the usual toast and a failed refresh. The full-screen error panel should appear only when nothing is on screen yet.

Right now `refreshData` does two things that throw away what the user is looking at. When `NetworkUtils.isNetworkConnected` is false, it shows the unreachable toast, calls `finishRefresh(false)` and then `showNetworkError()`, which hides `followListLayout` and shows `networkErrLayout`. When the network is up and the login window check passes, it starts the load task and then sets all four panels to GONE. Only the result callbacks bring one back. `onNetworkUnavailable`, which the load task calls when the request cannot reach the server, also goes straight to `showNetworkError()` after `finishRefreshDelayed(1)`.

`refreshData` runs from `onStart`, from request code 124, from the pull-to-refresh listener, from the retry click, from the follow change listener, and from `onUnfollowFinished` when the result code is positive. So a user who opens a liver's homepage through `onHeadClick` and comes back sees the whole list disappear and then reappear. A pull-down with the radio off turns a perfectly readable list into an error screen. Hiding everything makes sense for the very first load, when there is nothing to show. It makes no sense once rows exist.

The fix is to ask one question before touching the panels: is the follow list on screen with at least one row? I answer it with a small private helper. It returns false when `adapter` is null (which happens after `onDetach`) or `followListLayout` is not yet bound. Otherwise it requires `adapter.getItems()` to be non-null and non-empty and `followListLayout` to be VISIBLE. I deliberately check the visibility as well as the items. After an unfollow empties the adapter, `showEmptyView` hides the list panel, and after `showNotLogin` the adapter may still hold rows, but neither of those states should count as "list showing".

I prefer this over a separate boolean that every `show*` method would have to keep in sync. The views and the adapter already hold the truth. `showFollowList`, `showEmptyView`, `showNotLogin` and `showNetworkError` already set visibility exactly, so deriving the state from them cannot drift. I also considered using `adapter.getItemCount()`, but the adapter has a no-more state that probably adds a footer row. `getItems()` is the list the fragment itself clears and refills, so it is the safer measure.

In `refreshData` I evaluate the helper once, before the network check, and keep the result in a local. When the network is missing, the toast and the failed `finishRefresh` stay as they are, but `showNetworkError()` runs only if the list was not showing. On the load path, the four GONE calls run only under the same condition, so the first load still starts from a blank screen exactly as today. The login branch stays untouched: a user outside the 30-day window still gets `showNotLogin`, which hides the list. Stale rows from a logged-out account should not linger.

`onNetworkUnavailable` gets the matching rule. If the list is showing, it finishes the refresh as failed and shows the same unreachable toast `refreshData` uses, instead of swapping panels. The load task probably shows no toast of its own on this path, so without one the user would only see the spinner stop. If the list is not showing, the behaviour stays as it is: finish delayed with 1 and show the error panel. The two paths line up. When `refreshData` blanked the panels for a first load, the list is not visible when the callback arrives, so the error panel appears as before.

Two examples. Three livers are listed and the user pulls down with no connection. Today they get the toast, `finishRefreshDelayed(1)`, and the error panel replacing the three rows. Afterwards they get the same toast and the same failed finish, and the three rows stay put. Now say the user returns from a homepage with the network up. Today all four panels go GONE until `showFollowList` runs. Afterwards the three rows stay visible, and `showFollowList` replaces them in place through its clear-and-addAll path, which already keeps the same adapter instance, so there is no flicker.

Some edge cases. Request code 124 and the positive `onUnfollowFinished` reload now keep the list up during the reload, which is the intent. If the reload returns an empty list, `showFollowList` still falls through to `showEmptyView`, which hides the list panel. If the network error panel or the empty panel is showing when a refresh starts, the helper returns false and the old blanking behaviour applies. The loadTask guard that refuses to restart a running load is unaffected.

Three comments become false and need mending. The header says the fragment hides all four panels until a result arrives. The javadoc on `refreshData` says that no network always shows the error panel. The inline comment above the GONE calls needs the same correction. The stale claim about hiding during loading lives only in those places.

A test should pin down four things. A refresh with no network while rows are visible leaves `followListLayout` VISIBLE and `networkErrLayout` GONE. A refresh with no network on a fresh fragment shows the error panel. A successful reload over a visible list never sets `followListLayout` to GONE before `showFollowList` runs. A case where the user falls outside the login window while rows are showing should still end on the not-login panel.

@@ -2,9 +2,11 @@
  * Shows the livers the current user follows in a pull-to-refresh list. It switches between four
  * panels: the list, an empty state, a not-logged-in prompt and a network error. refreshData runs
  * on every onStart and when request code 124 returns a result. It checks the network and the
- * user's login window, then starts a list load task and hides all four panels until a result
- * arrives. Results come back through showFollowList, showEmptyView, showNotLogin and
- * onNetworkUnavailable. Tapping the follow button on a followed liver starts an unfollow task, and
+ * user's login window, then starts a list load task. On a first load it hides all four panels
+ * until a result arrives; when the list is already showing rows, those rows stay on screen during
+ * the reload and also survive a network failure. Results come back through showFollowList,
+ * showEmptyView, showNotLogin and onNetworkUnavailable. Tapping the follow button on a followed
+ * liver starts an unfollow task, and
  * onUnfollowFinished either removes that row or reloads the whole list.
  */
 package com.syletro.itouhu.ui.fragment;
@@ -74,6 +76,20 @@
 				refreshLayout.finishRefreshDelayed(0);
 			}
 		}
+	}
+
+	/**
+	 * Whether the follow list panel is on screen with at least one liver in it. A reload started
+	 * in that state keeps the rows visible, and a network failure leaves them in place instead of
+	 * switching to the error panel.
+	 */
+	private boolean isShowingFollowList() {
+		if (adapter == null || followListLayout == null) {
+			return false;
+		}
+		List<LiverItem> items = adapter.getItems();
+		return items != null && !items.isEmpty()
+				&& followListLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -190,15 +206,21 @@
 
 
 	/**
-	 * These checks run in order: no network shows the error panel and ends the refresh as failed,
-	 * and a user outside the 30-day window sees the login prompt.
+	 * These checks run in order: no network ends the refresh as failed and shows the error panel
+	 * unless a list is already showing, in which case those rows stay, and a user outside the
+	 * 30-day window sees the login prompt.
 	 */
 	final void refreshData() {
+		boolean keepList = isShowingFollowList();
+
 		if (!NetworkUtils.isNetworkConnected(activity)) {
 			ToastHelper.showMessage(activity,
                     activity.getString(R.string.toast_error_network_unreachable));
 			finishRefresh(false);
-			showNetworkError();
+			// Rows already on screen stay there; only an empty screen switches to the error panel.
+			if (!keepList) {
+				showNetworkError();
+			}
 			return;
 		}
 
@@ -213,12 +235,15 @@
 			loadTask = new LiverListLoadTask(this, activity, (byte) 0).execute();
 		}
 
-		// All four panels are hidden while loading, and the result callbacks make the right one
-		// visible.
-		networkErrLayout.setVisibility(View.GONE);
-		noFollowLayout.setVisibility(View.GONE);
-		notLoginLayout.setVisibility(View.GONE);
-		followListLayout.setVisibility(View.GONE);
+		// On a first load all four panels are hidden while loading, and the result callbacks make
+		// the right one visible. A reload over a list that is already showing keeps the rows on
+		// screen until the new result replaces them.
+		if (!keepList) {
+			networkErrLayout.setVisibility(View.GONE);
+			noFollowLayout.setVisibility(View.GONE);
+			notLoginLayout.setVisibility(View.GONE);
+			followListLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -322,6 +347,12 @@
 	@Override
 	public final void onNetworkUnavailable() {
 		refreshLayout.finishRefreshDelayed(1);
+		// A failed reload over a visible list keeps the old rows and only reports the failure.
+		if (isShowingFollowList()) {
+			ToastHelper.showMessage(activity,
+                    activity.getString(R.string.toast_error_network_unreachable));
+			return;
+		}
 		showNetworkError();
 	}
 
